Failures around private conversations are reported unevenly. If the live event stream for a group breaks, the exception is not handled at all, so it escapes the coroutine and the user is never told that messages have stopped arriving. If loading one conversation's messages fails after the user has left it, the error still appears over whatever is open now. An exception without a message also produces text ending in "null". A broken stream should show up as an error like any other failure, late message-load failures should stay quiet, and error texts should read cleanly.

The most serious gap is in the event collection. The coroutine stored in wsListenerJob calls wsService.observeEvents(groupId) and collects with nothing around it to catch a failure. If the socket drops and the flow throws, the exception leaves the launch block and goes to the uncaught exception handler, which on Android usually ends the app. Even where it does not, the collector is dead, no further WhisperReceived event is appended, and the error field says nothing. WhisperPanel calls listenForWhisperEvents right beside loadWhispers, so the failure of one is reported today and the failure of the other is not.

I put a try around both the observeEvents call and the collect, with a catch that writes to error the way the api calls do. The flow operator catch is the obvious alternative and is transparent to cancellation, but it only covers failures inside the flow. An exception thrown by observeEvents before it returns a flow would still escape. I cannot rule that out from the call alone, and the try block covers both cases with the pattern the class already uses.

Catching Exception here brings in a trap the bare collect does not have. A repeated call cancels wsListenerJob before starting the next collector, and that cancellation arrives in the old coroutine as an exception. Without care, every restart would announce that live messages have stopped just as a new collector takes over. So the catch calls ensureActive() first: when the job itself has been cancelled, it throws again and the coroutine ends silently, as it does now.

I prefer ensureActive() to rethrowing every CancellationException. A timeout inside the service can surface as a subclass of CancellationException while this job is still active, and that is a real failure the user should hear about. Today such an exception ends the coroutine quietly, so reporting it is a deliberate difference. The api catches keep their shape: their coroutines are probably cancelled only when the whole ViewModel goes away, when nobody reads the state any more.

I do not add automatic reconnection. Whether ChatWebSocketService already reconnects by itself still has to be checked, and a second retry loop on top of it could fight with the first. Reporting the failure is enough for this step, and calling listenForWhisperEvents again still starts a fresh collector. Messages already received remain in the state, because the catch touches only error.

The second gap is the message load. Its catch sets error to "Failed to load messages: ${e.message}" without asking which whisper is open. Suppose whisper A is loading, the user moves to B, and A's request then fails with "timeout". Under the present lines error becomes "Failed to load messages: timeout" while B is on screen, which reads as though B had failed. With the comparison of activeWhisper?.whisperId against whisper.whisperId, error keeps whatever it held, so null stays null. If A is still open, the same failure gives exactly the same text as before.

Going back to the list is the other way to leave a whisper. activeWhisper is then presumably null, the comparison is false, and the late failure is dropped as well. I still set isLoading to false in every case. Skipping the whole state write for a stale failure looks neater, but after a return to the list there may be no other request left to clear the flag, and the spinner would stay. For the stale case I also carry over the existing error rather than writing null, since an unrelated failure the user has not dismissed must survive.

The third weakness is the text itself. All four api catches interpolate e.message directly, and that property is nullable. An IOException created without a message gives "Failed to send: null" today, which helps nobody. A small private function, failureText, joins the description and the message only when the message is not blank. The same exception then yields "Failed to send", while IOException("timeout") still yields "Failed to send: timeout". One shared function is better than repeating the null check in four catches and a fifth for the stream.

The public functions keep their signatures, so WhisperPanel needs no change. One limit remains: error is a single field, so if loading the list and listening both fail at once, the later write replaces the earlier. That is how the field already behaves, and a queue of errors would force the UI to change too.

Tests should use a fake service whose flow throws and check that error becomes "Live messages stopped: ..." with nothing escaping the coroutine. They should also call listenForWhisperEvents twice and check that error stays null. For the message load, a delayed failure for A after switching to B must leave error untouched and isLoading false, while the same failure with A open must be reported. A case with a null message should pin the short text.

@@ -18,6 +18,7 @@
 import com.obdalia.viewer.data.websocket.WsEvent
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,7 +56,7 @@
                 // On failure the earlier whispers list stays; only isLoading and error change.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    error = "Failed to load whispers: ${e.message}",
+                    error = failureText("Failed to load whispers", e),
                 )
             }
         }
@@ -78,7 +79,13 @@
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    error = "Failed to load messages: ${e.message}",
+                    // Reported only if this whisper is still the open one; otherwise an error
+                    // that is already set stays.
+                    error = if (_uiState.value.activeWhisper?.whisperId == whisper.whisperId) {
+                        failureText("Failed to load messages", e)
+                    } else {
+                        _uiState.value.error
+                    },
                 )
             }
         }
@@ -91,19 +98,28 @@
         // twice.
         wsListenerJob?.cancel()
         wsListenerJob = viewModelScope.launch {
-            wsService.observeEvents(groupId).collect { event ->
-                if (event is WsEvent.WhisperReceived) {
-                    // Read at each event rather than once at launch, so the filter follows
-                    // whichever whisper is open now.
-                    val activeId = _uiState.value.activeWhisper?.whisperId
-                    if (event.whisperId == activeId) {
-                        // Appends in arrival order and does not check whether the message is
-                        // already in the list.
-                        _uiState.value = _uiState.value.copy(
-                            messages = _uiState.value.messages + event.message,
-                        )
+            try {
+                wsService.observeEvents(groupId).collect { event ->
+                    if (event is WsEvent.WhisperReceived) {
+                        // Read at each event rather than once at launch, so the filter follows
+                        // whichever whisper is open now.
+                        val activeId = _uiState.value.activeWhisper?.whisperId
+                        if (event.whisperId == activeId) {
+                            // Appends in arrival order and does not check whether the message is
+                            // already in the list.
+                            _uiState.value = _uiState.value.copy(
+                                messages = _uiState.value.messages + event.message,
+                            )
+                        }
                     }
                 }
+            } catch (e: Exception) {
+                // Throws again if this job was cancelled, so replacing the collector shows no
+                // error.
+                ensureActive()
+                _uiState.value = _uiState.value.copy(
+                    error = failureText("Live messages stopped", e),
+                )
             }
         }
     }
@@ -119,10 +135,19 @@
                 // events or a reload.
                 api.sendWhisperMessage(whisper.whisperId, text)
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(error = "Failed to send: ${e.message}")
-            }
-        }
-    }
+                _uiState.value = _uiState.value.copy(error = failureText("Failed to send", e))
+            }
+        }
+    }
+
+    // --- Error text ---
+
+    /**
+     * Adds the exception's message to what failed, or gives what failed alone when the exception
+     * has no message.
+     */
+    private fun failureText(what: String, e: Exception): String =
+        if (e.message.isNullOrBlank()) what else "$what: ${e.message}"
 
     // --- Create whisper ---
 
@@ -164,7 +189,7 @@
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    error = "Failed to create whisper: ${e.message}",
+                    error = failureText("Failed to create whisper", e),
                 )
             }
         }
